Once the resend countdown in CustomResendView is running, a screen cannot end it. If the resend request fails, the user still has to wait out the full 60 seconds before the link accepts another tap. Screens need a way to finish the countdown early, leaving the view exactly as it looks after a normal finish. Countdowns that nobody interrupts must behave as they do today.

The view greys and disables the resend link while a 60-second CountDownTimer runs, and the only code that makes the link usable again is the timer's own onFinish. With autoStartCountdown true, each resend tap starts that countdown, whatever happens to the request behind it. A screen that learns that its request failed therefore has no way to offer an immediate retry. CustomCaptchaFragment relabels the same link as a change-captcha action, and a forced wait is probably even less welcome there.

I want one public method, stopCountDown, next to startCountDown, which CustomOtpFragment already calls directly. Exposing the timer or the link would make each screen repeat the reset of the label, its visibility, the enabled flag and the color. Instead, I move those four statements out of onFinish into a private enableResend, and both the natural finish and the early stop call it. That way the two endings cannot drift apart. The comment in onFinish that calls it the only place to re-enable the link becomes false, so it goes, and the header comment mentions the early stop.

Take a request that fails two seconds after the tap. Under the present lines the label keeps ticking from around "(57s)" and the link stays disabled for roughly 58 more seconds, until onFinish runs. With the new method called at that moment, the timer is cancelled, the label becomes empty and GONE, and the link is enabled in the linkText color at once. If nobody calls the method, onFinish still performs the same four statements in the same order, so an uninterrupted countdown ends as before.

The method should do nothing when no countdown holds the link. A disabled link is the sign that one does, so I return early if txtResendCode is enabled. Without that check, a stray call would wipe any text that a screen has put in the timer label itself. Cancelling before enabling matters too, because a timer left alive would write its next tick into the label and make it inconsistent with an enabled link. The check also covers a view that was detached in mid-countdown: its timer is already cancelled, the link is still disabled, and a stop then makes the link usable. One limit remains: the tap handler fires onResendClick before it starts the countdown, so a stop made synchronously inside that callback comes too early. Swapping that order would change what existing callbacks observe, so I document the limit in the KDoc instead.

A test should start a countdown, stop it, and check that the link is enabled, the label is empty and GONE, and no later tick changes the label. A second case should set a label text with no countdown running, call the stop, and find the text untouched. A third should let the timer run out and confirm the same final state, and a fourth should start again after a stop and see the link disabled once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a resend-code link, a countdown label and a continue button, forwarding taps to the two
  * callback properties. A 60-second CountDownTimer disables and greys the link while it runs and
- * re-enables it with the link color when done. Countdown starts at construction and again after
- * each resend tap when autoStartCountdown is true. The timer is cancelled before any restart and
- * when the view is detached.
+ * re-enables it with the link color when done; stopCountDown ends it early with the same result.
+ * Countdown starts at construction and again after each resend tap when autoStartCountdown is
+ * true. The timer is cancelled before any restart, on an early stop and when the view is detached.
  */
 package vn.garritia.sdk.ui.widget
 
@@ -123,14 +123,34 @@
                 txtTimer.text = "(${seconds}s)"
             }
 
-            // Re-enabling here is the only place that lets the resend link accept taps again.
             override fun onFinish() {
-                txtTimer.text = ""
-                txtTimer.visibility = GONE
-                txtResendCode.isEnabled = true
-                txtResendCode.setTextColor(resources.getColor(R.color.linkText, null))
+                enableResend()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown early, e.g. when the resend request failed, so the user can retry at once.
+     * Does nothing when no countdown is holding the link. Call it on the main thread.
+     *
+     * The tap handler fires onResendClick before it starts the countdown, so a call made
+     * synchronously inside that callback comes too early to stop it.
+     */
+    fun stopCountDown() {
+        // An enabled link means no countdown is pending; keep any text set through setTimerText.
+        if (txtResendCode.isEnabled) return
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        enableResend()
+    }
+
+    // Shared by the natural finish and stopCountDown so both leave the view in the same state.
+    private fun enableResend() {
+        txtTimer.text = ""
+        txtTimer.visibility = GONE
+        txtResendCode.isEnabled = true
+        txtResendCode.setTextColor(resources.getColor(R.color.linkText, null))
     }
 
     fun setResendText(text: String) {
